MediaCaptureBar handles badly timed calls and bad input poorly. Setting captureImageResId before the view exists throws even though the value could simply wait, and an unknown saved interface state crashes onCreate. Please make the early image assignment safe, so that it shows once the view is there, and start in READY with a logged warning when the saved state is not recognised. Other use of the controls without a view, or with a control missing from the layout, should still fail, but with an IllegalStateException that says what was attempted and in which interface state.

The capture bar is driven from outside by activity delegates, and its fragment lifecycle does not always line up with theirs. The present code reaches every control through requireView().findViewById, so each public call depends on the view being there. When it is not, the caller gets the general message of requireView, which says nothing about the capture bar operation that failed or the interface state at that moment.

I see three different kinds of failure here, and they deserve different answers. Some calls are early but harmless, some input is bad but recoverable, and some calls are real programming mistakes. Treating all three as exceptions with whatever text the platform supplies is the weakness I want to fix.

The harmless case is captureImageResId. Its observer reads interfaceState first, which is a lateinit property, so an assignment before onCreate throws UninitializedPropertyAccessException. Between onCreate and the creation of the view, a READY bar passes the comparison and then throws from requireView. Delegates.observable runs its callback after the value is stored, so in both cases the property already holds the new value when the caller sees the exception.

That makes the exception misleading, because nothing is lost. The comment in onViewCreated says that the saved state's visuals are reapplied once the view exists, unless no capture image is set. A stored image id is therefore exactly what that step needs. I check view != null before looking at interfaceState, and the order matters, because before onCreate the view is null and the uninitialised property is never read.

For example, a delegate that assigns R.drawable.media_ic_action_done_white_36dp to captureImageResId on a READY bar without a view gets an exception today. Under the new condition the assignment returns normally, and the image appears when onViewCreated enters the state. With a view in place, READY still updates the button immediately, and the other states still leave the value for the next enterReadyState.

The recoverable case is the saved state. onCreate passes the saved string to InterfaceState.valueOf, so a name such as "PAUSED" throws IllegalArgumentException and the screen cannot open at all. A missing name already means READY, and an unrecognised name carries no more usable information than a missing one. I therefore compare the string with the names of InterfaceState.values(), and return READY if none matches.

I do not want that fallback to be silent, because it can hide a mistake in how the state is saved. The class already has an slf4j logger, LOG, so the fallback writes a warning with the unknown name and the state used instead. Catching IllegalArgumentException around valueOf would also work, but looking the name up states the condition directly and cannot swallow an exception from elsewhere. A null name still gives READY without a warning, since a first start is normal.

The remaining calls are real mistakes when there is no view: changing the interface state, rotating the controls and using captureEnabled. Ignoring them would be worse than throwing. A setInterfaceRecording call that quietly did nothing would leave the delegate recording while the bar showed something else, and captureEnabled has no honest value to return without a button. These calls keep throwing IllegalStateException, which is also the type that requireView throws, so code that handles that type is unaffected.

What changes is the message. requireBarView takes a short description of the action and builds the text from it, and requireControl uses it before it looks up a control. Suppose the state is RECORDING, the view is gone and setInterfaceDone is called. Today the failure carries only the fragment's general text. The new text reads "Cannot enter the DONE state: the capture bar has no view. Call this only between onViewCreated and onDestroyView (interface state: RECORDING)".

The three setInterface methods call requireBarView before anything else. Without that, interfaceState.exit would run first, so a call before onCreate would still fail on the lateinit property, and a call during RECORDING would probably complain about leaving that state instead of entering the requested one. Since the interface state may itself be uninitialised when the message is built, describeInterfaceState checks isInitialized and reports "not created yet" in that case.

A control missing from the layout is a separate mistake and gets its own message. At present a null result from findViewById leads to a NullPointerException at lines such as the setOnClickListener calls. requireControl turns this into an IllegalStateException that contains the resource entry name, for example capture_chronometer. I take the name from the root view's resources, because the root is known to be non-null at that point.

In rotateInterface and the private enter and exit methods, I also look up all the controls the method needs before it touches any of them. enterRecordingState now finds the button and the chronometer first, so a missing chronometer no longer leaves a button with a cleared image and a red background. This does not make a whole transition atomic: the old state's exit still runs before the new state's controls are looked up. A missing control is a layout error that should show up in development, so I do not think a rollback is worth its complexity.

The visible effects should otherwise stay as they are. The chronometer is still shown, rebased and started in that order, the backgrounds and the delete button animation use the same values, and FLAG_KEEP_SCREEN_ON is handled as before. The audio delegate reads interfaceState in its own onCreate and calls setInterfaceReady if it finds RECORDING. That call already needs a view today, so the new check asks nothing more of it.

Tests should pin down the early assignment both before onCreate and between onCreate and view creation, and check that the image is on the button afterwards. They should also restore with "PAUSED" and expect READY, and restore with "DONE" and expect DONE. Finally, each setInterface method, captureEnabled and rotateInterface should be called without a view, with the test asserting an IllegalStateException whose message names the action and the state, and an unchanged interfaceState where one was already set.

@@ -99,18 +99,24 @@
 
 	/** Resource to use as image during [InterfaceState.READY] state for capture button. */
 	var captureImageResId by Delegates.observable(0) { _, _, newValue ->
-		if (interfaceState == InterfaceState.READY) {
+		// Without a view the new value waits for onViewCreated. The view is checked first because
+		// interfaceState cannot be read before onCreate.
+		if (view != null && interfaceState == InterfaceState.READY) {
 			// Touches the view only in READY, where the image is shown. In other states the new
-			// value waits for the next enterReadyState. Setting it while there is no view throws.
-			requireView().findViewById<ImageButton>(R.id.capture_media).setImageResource(newValue)
-		}
-	}
-
-	/** To control if buttons click interface is enabled. */
+			// value waits for the next enterReadyState.
+			requireControl<ImageButton>(R.id.capture_media, "set captureImageResId")
+				.setImageResource(newValue)
+		}
+	}
+
+	/**
+	 * To control if buttons click interface is enabled. Throws IllegalStateException while there is
+	 * no view.
+	 */
 	var captureEnabled: Boolean
-		get() = requireView().findViewById<ImageButton>(R.id.capture_media).isEnabled
+		get() = requireControl<ImageButton>(R.id.capture_media, "read captureEnabled").isEnabled
 		set(value) {
-			requireView().findViewById<ImageButton>(R.id.capture_media).isEnabled = value
+			requireControl<ImageButton>(R.id.capture_media, "set captureEnabled").isEnabled = value
 		}
 
 	/** Notify when capture or delete is called. */
@@ -123,10 +129,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// A missing saved state starts in READY. An unknown saved name makes valueOf throw
-		// IllegalArgumentException.
-		interfaceState = savedInstanceState?.getString(STATE_INTERFACE_STATE)
-			?.let { InterfaceState.valueOf(it) } ?: InterfaceState.READY
+		// A missing or unknown saved state starts in READY.
+		interfaceState = restoreInterfaceState(savedInstanceState?.getString(STATE_INTERFACE_STATE))
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -137,10 +141,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireView().findViewById<ImageButton>(R.id.capture_media)
+		val action = "attach the click listeners"
+		requireControl<ImageButton>(R.id.capture_media, action)
 			.setOnClickListener { captureClick() }
 
-		requireView().findViewById<ImageButton>(R.id.delete_media)
+		requireControl<ImageButton>(R.id.delete_media, action)
 			.setOnClickListener { deleteClick() }
 
 		// Reapplies the saved state's visuals once the view exists. Skipped while no capture image
@@ -163,13 +168,17 @@
 			fillAfter = true
 		}
 
-		setViewRotation(requireView().findViewById(R.id.capture_media), animation, endDegrees)
-		setViewRotation(requireView().findViewById(R.id.delete_media), animation, endDegrees)
-		setViewRotation(requireView().findViewById(R.id.capture_chronometer), animation, endDegrees)
+		// Finds every control first, so a missing one does not leave the bar partly rotated.
+		val action = "rotate the controls to $endDegrees degrees"
+		val controls = listOf(R.id.capture_media, R.id.delete_media, R.id.capture_chronometer)
+			.map { requireControl<View>(it, action) }
+		controls.forEach { setViewRotation(it, animation, endDegrees) }
 	}
 
 	/** Set the interface to the best way to represent finished capturing. */
 	fun setInterfaceDone() {
+		// Checked before the exit, so the error names the requested state and nothing has changed.
+		requireBarView("enter the DONE state")
 		interfaceState.exit(this)
 		enterDoneState()
 		// Order matters: the old state's exit runs before interfaceState changes. Calling this
@@ -179,6 +188,7 @@
 
 	/** Set the interface to the best way to represent default capturing. */
 	fun setInterfaceReady() {
+		requireBarView("enter the READY state")
 		interfaceState.exit(this)
 		enterReadyState()
 		interfaceState = InterfaceState.READY
@@ -186,6 +196,7 @@
 
 	/** Set the interface to the best way to represent in progress recording. */
 	fun setInterfaceRecording() {
+		requireBarView("enter the RECORDING state")
 		interfaceState.exit(this)
 		enterRecordingState()
 		interfaceState = InterfaceState.RECORDING
@@ -207,49 +218,84 @@
 		onCaptureListener?.onDelete()
 	}
 
+	/** Find the state with the saved name, or READY if there is no such state. */
+	private fun restoreInterfaceState(savedName: String?): InterfaceState {
+		if (savedName == null) {
+			return InterfaceState.READY
+		}
+
+		val savedState = InterfaceState.values().firstOrNull { it.name == savedName }
+		if (savedState == null) {
+			LOG.warn("Unknown saved interface state '{}', using {}", savedName, InterfaceState.READY)
+			return InterfaceState.READY
+		}
+		return savedState
+	}
+
+	/** Get the bar's view, or throw IllegalStateException naming the action that needs it. */
+	private fun requireBarView(action: String): View = checkNotNull(view) {
+		"Cannot $action: the capture bar has no view. Call this only between onViewCreated and " +
+			"onDestroyView (interface state: ${describeInterfaceState()})"
+	}
+
+	/** Get a control of the bar, or throw IllegalStateException naming the action that needs it. */
+	private fun <T : View> requireControl(id: Int, action: String): T {
+		val barView = requireBarView(action)
+		return checkNotNull(barView.findViewById<T>(id)) {
+			"Cannot $action: the capture bar layout has no control " +
+				"${barView.resources.getResourceEntryName(id)} " +
+				"(interface state: ${describeInterfaceState()})"
+		}
+	}
+
+	/** Describe the state for error messages, which may be needed before onCreate has set it. */
+	private fun describeInterfaceState(): String =
+		if (::interfaceState.isInitialized) interfaceState.name else "not created yet"
+
 	private fun enterDoneState() {
-		requireView().findViewById<ImageButton>(R.id.capture_media)
-			.setImageResource(R.drawable.media_ic_action_done_white_36dp)
-
-		ViewVisibilityAnimation().animateViewVisibility(
-			requireView().findViewById(R.id.delete_media), true
-		)
+		val action = "enter the DONE state"
+		val captureButton = requireControl<ImageButton>(R.id.capture_media, action)
+		val deleteButton = requireControl<ImageButton>(R.id.delete_media, action)
+
+		captureButton.setImageResource(R.drawable.media_ic_action_done_white_36dp)
+		ViewVisibilityAnimation().animateViewVisibility(deleteButton, true)
 	}
 
 	private fun enterReadyState() {
-		requireView().findViewById<ImageButton>(R.id.capture_media)
+		requireControl<ImageButton>(R.id.capture_media, "enter the READY state")
 			.setImageResource(captureImageResId)
 	}
 
 	private fun enterRecordingState() {
+		val action = "enter the RECORDING state"
+		val captureButton = requireControl<ImageButton>(R.id.capture_media, action)
+		val chronometer = requireControl<Chronometer>(R.id.capture_chronometer, action)
+
 		// Clears the image so the red background alone marks recording.
-		requireView().findViewById<ImageButton>(R.id.capture_media).setImageDrawable(null)
-		requireView().findViewById<ImageButton>(R.id.capture_media)
-			.setBackgroundResource(R.drawable.media_round_red_selector)
-		requireView().findViewById<Chronometer>(R.id.capture_chronometer).visibility =
-			View.VISIBLE
+		captureButton.setImageDrawable(null)
+		captureButton.setBackgroundResource(R.drawable.media_round_red_selector)
+		chronometer.visibility = View.VISIBLE
 		// Resetting the base makes the chronometer count from 00:00.
-		requireView().findViewById<Chronometer>(R.id.capture_chronometer).base =
-			SystemClock.elapsedRealtime()
-		requireView().findViewById<Chronometer>(R.id.capture_chronometer).start()
+		chronometer.base = SystemClock.elapsedRealtime()
+		chronometer.start()
 
 		// Keeps the screen awake while recording; exitRecordingState clears the flag.
 		activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
 
 	private fun exitDoneState() {
-		ViewVisibilityAnimation().animateViewVisibility(
-			requireView().findViewById(R.id.delete_media), false
-		)
+		val deleteButton = requireControl<ImageButton>(R.id.delete_media, "leave the DONE state")
+		ViewVisibilityAnimation().animateViewVisibility(deleteButton, false)
 	}
 
 	private fun exitRecordingState() {
-		requireView().findViewById<Chronometer>(R.id.capture_chronometer).stop()
-		ViewVisibilityAnimation.changeViewVisibility(
-			requireView().findViewById(R.id.capture_chronometer), false
-		)
-		requireView().findViewById<ImageButton>(R.id.capture_media)
-			.setBackgroundResource(R.drawable.media_round_black_selector)
+		val action = "leave the RECORDING state"
+		val captureButton = requireControl<ImageButton>(R.id.capture_media, action)
+		val chronometer = requireControl<Chronometer>(R.id.capture_chronometer, action)
+
+		chronometer.stop()
+		ViewVisibilityAnimation.changeViewVisibility(chronometer, false)
+		captureButton.setBackgroundResource(R.drawable.media_round_black_selector)
 
 		activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 	}
